The rating prompt only appears once the request for its text finishes. On a slow connection it can pop up long after the moment it was meant for, and dismissing it while the text is loading does not stop it from appearing later.

Let the code that owns the prompt set a longest wait in milliseconds, after which the dialog appears with its default title. There should be no limit unless one is set. Whatever settles a prompt first is final: a later answer must not change or reopen it. Dismissing, or starting another prompt, calls off the one still loading.

Today showRatingDialog builds a RatingDialog, registers the controller as its callback and starts the request. The comment there says it plainly: only the network callbacks call show. The moment at which the user sees anything is therefore decided entirely by the server and the connection. Nothing in the controller bounds that time, and a caller has no way to say that a prompt is only worth showing within a few seconds.

The fallback for missing text already exists. When the request fails, onFailure shows the dialog with its default title built from the app name. So a prompt without server text is already an acceptable result, and running out of patience can lead to the same place. I do not need a new kind of dialog or a new title, only a second route to the existing fallback.

The second gap is in dismissDialog. It calls dismiss on the current dialog and does nothing else. If the dialog is not yet on screen there is nothing to take down, and the outstanding request is not told that the prompt is unwanted. When the answer comes, the dialog appears anyway. BaseRatingService forwards to this method, so its callers meet that behaviour. With a timer in the class it would get worse, because two things could then bring back a prompt that was called off.

The same looseness affects overlapping prompts. onFailure acts on the shared dialog property, not on the dialog its request was started for. If a second prompt begins while the first request is running, a failure of the first shows the second dialog before its own text arrives. Adding a time limit on top of that would need care about whose limit has run out, so I want each wait tied to one dialog.

I represent the wait with a private waitingDialog reference. It is set just before the request is enqueued and cleared when the prompt is settled. endContentWait takes the dialog a request or timer was started for, returns false if that dialog is no longer the one waiting, and otherwise clears the state and returns true. Failure, answer and limit all go through it, so only the first of them acts. A plain boolean would not do, because a stale answer from an earlier prompt would find the flag set by the newer one and settle the wrong prompt.

The option is a public property, maxContentWaitMillis, with a default of zero, and zero or less means no limit. I prefer it to an extra parameter on showRatingDialog because the service already calls that method with an activity and a callback, and the length of the wait is more a policy of the owner than a detail of one prompt. It also leaves that call compiling as it is. The value is read when the wait begins, so changing it during a wait only affects the next prompt. Whoever owns the controller still has to set it to gain anything from the limit.

I considered a fixed limit that is always on, and decided against it. The answer handler returns without showing anything when the response is null, failed or not a success, so the server can effectively decline a prompt. With a limit, a decline that arrives late is too late: the dialog is already up. That is a reasonable trade for an owner who chooses a limit, but not one to impose on everyone. A decline that arrives in time still suppresses the dialog, and because endContentWait runs before that check, it also removes the timer.

Take a limit of 3000 and an answer that arrives after 8000 milliseconds. Under the present lines the user sees nothing until 8000. Under the new ones the dialog appears at about 3000 with the default title, and the answer at 8000 finds no wait to end and returns. If the user has already closed the dialog by then, it stays closed. With the same limit and a good answer after 1000, the answer ends the wait, the timer is removed and the dialog appears at 1000 as it does now.

For calling off, suppose no limit is set, dismissDialog is called at 500 and the request fails at 1000. At present onFailure shows the dialog at 1000. With the new code dismissDialog clears waitingDialog first, so onFailure gets false from endContentWait and nothing appears. The caller's callback is not sent an extra event for this, since that prompt never became visible.

The order inside the start matters. showRatingDialog calls cancelContentWait at the top, so an older timer cannot revive the dialog being replaced, even if setting up the new request throws. The new wait begins right before enqueue, not earlier, so a failure while obtaining the service or the API does not leave a timer that shows a dialog for a request that was never sent. Beginning it after enqueue would be wrong too, because an answer delivered immediately would be mistaken for a stale one.

The timer uses a Handler on the main looper, since the dialog has to be shown from the UI thread. The handler is private to the controller, so clearing all its messages touches nothing else. The state has no locking: the network callbacks already call show directly, so they probably arrive on the main thread, though that is worth confirming. A posted limit also keeps the dialog reachable until it fires or is cancelled, which is one more reason for dismissDialog to remove it. An owner whose screen is closing can now call dismissDialog and rely on nothing appearing afterwards.

Tests should pin down the ordering with a controllable request and main looper. With no limit set, advancing time shows nothing and an answer or failure shows the dialog once. With a limit, the dialog appears when it expires, and a later answer neither retitles nor reopens it. A refusal before the limit must leave the dialog hidden after the limit passes. Dismissing during the wait must silence both timer and answer, and with two overlapping prompts the first request's result must leave the second dialog waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives one rating prompt. showRatingDialog swaps in a fresh RatingDialog, then fetches the
- * prompt text from the server and shows the dialog when the request finishes. RatingController
+ * prompt text from the server and shows the dialog when the request finishes or, if a limit is
+ * set, when the wait for the text runs out, whichever comes first. RatingController
  * acts as the dialog's callback and forwards each event to the caller's callback. On submit, it
  * also tries to open the app's store page. The activity and callback stored by the last
  * showRatingDialog call are shared by every later event.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.retrofit2.Call
 import com.bytedance.ttgame.framework.module.network.IRetrofitService
@@ -33,6 +36,19 @@
     var dialog: RatingDialog? = null
     var activity: Activity? = null
 
+    /**
+     * Longest time in milliseconds that a prompt waits for its text before it appears with the
+     * default title. Zero, the default, or a negative value means no limit. The value is read when
+     * a prompt starts waiting, so a change applies from the next prompt on.
+     */
+    var maxContentWaitMillis: Long = 0L
+
+    // Only carries the wait limit, so clearing it completely is safe.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The dialog whose text is still loading; null once that prompt is settled or called off.
+    private var waitingDialog: RatingDialog? = null
+
     fun showRatingDialog(activity: Activity, callback: IRatingViewCallback) {
         this.activity = activity
         this.callback = callback
@@ -42,30 +58,42 @@
             it.setCallback(null)
             it.dismiss()
         }
-        dialog = RatingDialog(activity)
-        dialog?.setCallback(this)
-
-        // The new dialog is not shown here; only the network callbacks below call show.
-        fetchRatingContent()
-    }
-
-
-    private fun fetchRatingContent() {
+        // An older prompt that is still loading must not come back once it is replaced.
+        cancelContentWait()
+        val newDialog = RatingDialog(activity)
+        dialog = newDialog
+        newDialog.setCallback(this)
+
+        // The new dialog is not shown here; only the network callbacks and the wait limit below
+        // call show.
+        fetchRatingContent(newDialog)
+    }
+
+
+    private fun fetchRatingContent(target: RatingDialog) {
         val call =
             ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(RatingApi::class.java)
                 .fetchContents(true)
+        // The wait starts before enqueue, so that even an immediate answer finds it.
+        startContentWait(target)
         call.enqueue(object : ApiCallback<RatingResponse> {
-            // If the request fails, the dialog still appears with its default title built from the
-            // app name.
+            // If the request fails during the wait, the dialog still appears with its default title
+            // built from the app name.
             override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
-                dialog?.show()
+                if (endContentWait(target)) {
+                    dialog?.show()
+                }
             }
 
             override fun onResponse(
                 call: Call<RatingResponse>?,
                 response: ApiResponse<RatingResponse>?
             ) {
+                // An answer that comes after the wait has ended must not retitle or reopen anything.
+                if (!endContentWait(target)) {
+                    return
+                }
                 // A null, failed HTTP or non-success body response returns without calling show.
                 if (response == null || !response.isSuccessful() || !response.body().isSuccess()) {
                     return
@@ -83,7 +111,43 @@
         })
     }
 
+    private fun startContentWait(target: RatingDialog) {
+        waitingDialog = target
+        val limit = maxContentWaitMillis
+        if (limit <= 0L) {
+            return
+        }
+        waitHandler.postDelayed({
+            if (endContentWait(target)) {
+                Timber.tag(logTag).i("Rating content is late, show default title")
+                dialog?.show()
+            }
+        }, limit)
+    }
+
+    /**
+     * Ends the wait of the given dialog. Returns false when that dialog is no longer waiting, in
+     * which case the event that led here came too late and must be ignored.
+     */
+    private fun endContentWait(target: RatingDialog): Boolean {
+        if (waitingDialog !== target) {
+            return false
+        }
+        cancelContentWait()
+        return true
+    }
+
+    private fun cancelContentWait() {
+        waitingDialog = null
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Closes the dialog. A prompt whose text is still loading is called off and never appears; the
+     * caller's callback gets no event for it.
+     */
     fun dismissDialog() {
+        cancelContentWait()
         dialog?.dismiss()
     }
 
